The wyrmling spawner generator takes a Block in its constructor, but the structure it builds ignores it. Every plain brick is hard-coded to etherstone bricks, so handing the generator a different block does nothing.

The block given to the constructor should become the plain brick material of the structure. The cracked bricks, tiles, stairs and the spawner stay exactly as they are. The only current caller passes etherstone bricks, so today's islands must come out identical. The comments that describe the structure as all etherstone need to match the new behaviour.

The constructor receives a Block, an int named IntXorZOffset and a boolean named branch, and only calls super(true). None of the three values is kept, so nothing passed in reaches func_76484_a. That method writes every block from a hard-coded reference. The plain bricks are always RennoVo.etherstone_bricks, whatever the caller supplied. The constructor's signature suggests that the material can be chosen, but it cannot.

In the method, plain bricks sit at 22 positions. Twelve are on the y-1 floor: the tips at x+3 z+0 and x+3 z+6, the rows at z+1 and z+5, and the four outer cells of the z+3 row. Three are at y+1 and two at y+2. One is at x+3 y+3 z+5, and four form the cap at y+4. Everything else is cracked etherstone bricks, etherstone tiles, cracked tiles or etherstone brick stairs, plus the mob spawner.

The fix is to keep the constructor's block in a final field and to use that field at exactly those 22 positions. func_76484_a overrides a fixed signature from WorldGenAbstractTree, so a field is the only way to carry the value there. It can be final because nothing changes it after construction.

I leave the cracked variants, tiles and stairs on etherstone. Those blocks have no general counterpart that could be worked out from an arbitrary Block, and guessing one would need code the program does not have. The stair metadata values (0 to 3 at y+0, 4 to 7 above) belong to etherstone_brick_stairs and have to stay with that block. The result is that callers choose the main masonry, while the weathered and shaped pieces keep the etherstone look. The comments need to state this split clearly.

I also leave IntXorZOffset and branch unused. Their names do not say what they would mean for this structure. Giving them behaviour would be a guess, and would change what existing callers get, so they stay as they are.

The world generator registers this feature as new FloatingIslandWyrmlingSpawner(RennoVo.etherstone_bricks, 0, false). After the change, brickBlock is etherstone_bricks for that instance, and all 22 positions receive the same block as today. Existing worlds and new generation do not differ. The test constructs the generator the same way and asserts that func_76484_a returns true. The method still ends in return true with the same tile-entity branch before it, so that assertion holds.

Here is an example with anchor (700, 64, 0), as the test uses x 700 and z 0. Today the call writes etherstone_bricks at (703, 63, 0) for the floor tip, and at (703, 68, 2), (702, 68, 3), (703, 68, 3) and (704, 68, 3) for the cap. It writes cracked_etherstone_bricks at (703, 68, 4). With the new lines and the current caller, those exact blocks appear.

Now suppose a second instance is built with some other brick block. Today it still produces etherstone at all of those positions. Afterwards the floor tip at (703, 63, 0) and the four cap blocks take the passed block. The cracked brick at (703, 68, 4), the cracked tile at (703, 63, 3) and the stairs at (703, 64, 1) with metadata 3 and (703, 66, 1) with metadata 7 stay etherstone.

Metadata for the plain bricks stays 0 and the flag argument stays 2, exactly as in the current calls. Only the block argument changes. The order of placement also stays: floor, then the y+0 to y+4 layers, then the spawner last. The spawner position x+3 y+2 z+3 is still written by no earlier call, so the comment about it remains true. The tile entity lookup and the "nova_craft.soloid" id are untouched.

A null block is one edge case. Today null would be ignored. Now it would be handed to func_147465_d at 22 positions. I do not add a fallback. The one registration passes a real block, and silently swapping in etherstone would hide a wiring mistake. Passing null is not a use the constructor supports.

The comments have to follow the code. The file header says the generator builds "a small fixed structure of etherstone blocks", which stops being true for any other material. I reword it to say that plain bricks come from the constructor and the rest stays etherstone, and I reflow the next two lines to fit. The method's doc comment gains one sentence saying that every plain brick is the constructor's block with metadata 0. The inline layer comments describe shapes and stair metadata, not materials, so they stay as they are.

A test should pin down two things. First, a generator built with a non-etherstone block places that block at the floor tips and at the y+4 cap, and still places cracked_etherstone_bricks at x+3 y+4 z+4 and the stairs with their metadata. Second, a generator built with RennoVo.etherstone_bricks produces the same block at every one of the 22 positions as before. The existing assertion that the call returns true should remain, alongside these checks.

@@ -1,7 +1,9 @@
 /*
- * Builds a small fixed structure of etherstone blocks around a mob spawner when a world generator
- * calls func_76484_a with an anchor point. Every block is written at a hard-coded offset from (x,
- * y, z), layer by layer from y-1 up to y+4, inside a 7 by 7 area whose centre column is x+3, z+3.
+ * Builds a small fixed structure around a mob spawner when a world generator calls func_76484_a
+ * with an anchor point. The plain bricks are the block given to the constructor, and the cracked
+ * bricks, tiles and stairs are always etherstone. Every block is written at a hard-coded offset
+ * from (x, y, z), layer by layer from y-1 up to y+4, inside a 7 by 7 area whose centre column is
+ * x+3, z+3.
  * The spawner is placed only after all the stone, and its entity id is then set through its tile
  * entity.
  */
@@ -19,44 +21,48 @@
 
 public class FloatingIslandWyrmlingSpawner extends WorldGenAbstractTree
 {
+	private final Block brickBlock;
+
 	public  FloatingIslandWyrmlingSpawner(Block block,int IntXorZOffset,boolean branch){
 		super(true);
+		this.brickBlock = block;
 	}
 
 	/**
 	 * (x, y, z) is the corner of the footprint, not its centre, so the spawner lands at x+3, y+2,
 	 * z+3. The result is true in every case, and nothing checks what was at the target positions
-	 * first.
+	 * first. Every plain brick is the block given to the constructor, placed with metadata 0; the
+	 * cracked bricks, tiles and stairs stay etherstone whatever block was given.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// The floor at y-1 is a diamond of 25 blocks in rows of 1, 3, 5, 7, 5, 3, 1 from z+0 to
 		// z+6, each row centred on x+3; for example, row z+2 spans x+1 to x+5.
-		world.func_147465_d(x+3, y-1, z+0, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+2, y-1, z+1, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y-1, z+1, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+4, y-1, z+1, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+3, y-1, z+0, brickBlock, 0, 2);
+		world.func_147465_d(x+2, y-1, z+1, brickBlock, 0, 2);
+		world.func_147465_d(x+3, y-1, z+1, brickBlock, 0, 2);
+		world.func_147465_d(x+4, y-1, z+1, brickBlock, 0, 2);
 		world.func_147465_d(x+1, y-1, z+2, RennoVo.cracked_etherstone_bricks, 0, 2);
 		world.func_147465_d(x+2, y-1, z+2, RennoVo.cracked_etherstone_tiles, 0, 2);
 		world.func_147465_d(x+3, y-1, z+2, RennoVo.etherstone_tiles, 0, 2);
 		world.func_147465_d(x+4, y-1, z+2, RennoVo.cracked_etherstone_tiles, 0, 2);
 		world.func_147465_d(x+5, y-1, z+2, RennoVo.cracked_etherstone_bricks, 0, 2);
-		world.func_147465_d(x+0, y-1, z+3, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+1, y-1, z+3, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+0, y-1, z+3, brickBlock, 0, 2);
+		world.func_147465_d(x+1, y-1, z+3, brickBlock, 0, 2);
 		world.func_147465_d(x+2, y-1, z+3, RennoVo.etherstone_tiles, 0, 2);
 		world.func_147465_d(x+3, y-1, z+3, RennoVo.cracked_etherstone_tiles, 0, 2);
 		world.func_147465_d(x+4, y-1, z+3, RennoVo.etherstone_tiles, 0, 2);
-		world.func_147465_d(x+5, y-1, z+3, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+6, y-1, z+3, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+5, y-1, z+3, brickBlock, 0, 2);
+		world.func_147465_d(x+6, y-1, z+3, brickBlock, 0, 2);
 		world.func_147465_d(x+1, y-1, z+4, RennoVo.cracked_etherstone_bricks, 0, 2);
 		world.func_147465_d(x+2, y-1, z+4, RennoVo.etherstone_tiles, 0, 2);
 		world.func_147465_d(x+3, y-1, z+4, RennoVo.cracked_etherstone_tiles, 0, 2);
 		world.func_147465_d(x+4, y-1, z+4, RennoVo.cracked_etherstone_tiles, 0, 2);
 		world.func_147465_d(x+5, y-1, z+4, RennoVo.cracked_etherstone_bricks, 0, 2);
-		world.func_147465_d(x+2, y-1, z+5, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y-1, z+5, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+4, y-1, z+5, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y-1, z+6, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+2, y-1, z+5, brickBlock, 0, 2);
+		world.func_147465_d(x+3, y-1, z+5, brickBlock, 0, 2);
+		world.func_147465_d(x+4, y-1, z+5, brickBlock, 0, 2);
+		world.func_147465_d(x+3, y-1, z+6, brickBlock, 0, 2);
 		// y+0 holds a block at each diamond tip and a stair one step inward from it, and each side
 		// gets its own metadata value from 0 to 3.
 		world.func_147465_d(x+3, y-0, z+0, RennoVo.cracked_etherstone_bricks, 0, 2);
@@ -67,18 +73,18 @@
 		world.func_147465_d(x+6, y-0, z+3, RennoVo.cracked_etherstone_bricks, 0, 2);
 		world.func_147465_d(x+3, y-0, z+5, RennoVo.etherstone_brick_stairs, 2, 2);
 		world.func_147465_d(x+3, y-0, z+6, RennoVo.cracked_etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y+1, z+0, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+0, y+1, z+3, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+3, y+1, z+0, brickBlock, 0, 2);
+		world.func_147465_d(x+0, y+1, z+3, brickBlock, 0, 2);
 		world.func_147465_d(x+6, y+1, z+3, RennoVo.cracked_etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y+1, z+6, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+3, y+1, z+6, brickBlock, 0, 2);
 		// y+2 repeats that pattern, but each stair's metadata is its y+0 value plus 4; for
 		// example, 3 at z+1 becomes 7.
-		world.func_147465_d(x+3, y+2, z+0, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+3, y+2, z+0, brickBlock, 0, 2);
 		world.func_147465_d(x+3, y+2, z+1, RennoVo.etherstone_brick_stairs, 7, 2);
 		world.func_147465_d(x+0, y+2, z+3, RennoVo.cracked_etherstone_bricks, 0, 2);
 		world.func_147465_d(x+1, y+2, z+3, RennoVo.etherstone_brick_stairs, 5, 2);
 		world.func_147465_d(x+5, y+2, z+3, RennoVo.etherstone_brick_stairs, 4, 2);
-		world.func_147465_d(x+6, y+2, z+3, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+6, y+2, z+3, brickBlock, 0, 2);
 		world.func_147465_d(x+3, y+2, z+5, RennoVo.etherstone_brick_stairs, 6, 2);
 		world.func_147465_d(x+3, y+2, z+6, RennoVo.cracked_etherstone_bricks, 0, 2);
 		// y+3 steps one block further inward and puts a block on the centre column, directly above
@@ -91,11 +97,11 @@
 		world.func_147465_d(x+4, y+3, z+3, RennoVo.etherstone_brick_stairs, 4, 2);
 		world.func_147465_d(x+5, y+3, z+3, RennoVo.cracked_etherstone_bricks, 0, 2);
 		world.func_147465_d(x+3, y+3, z+4, RennoVo.etherstone_brick_stairs, 6, 2);
-		world.func_147465_d(x+3, y+3, z+5, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y+4, z+2, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+2, y+4, z+3, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+3, y+4, z+3, RennoVo.etherstone_bricks, 0, 2);
-		world.func_147465_d(x+4, y+4, z+3, RennoVo.etherstone_bricks, 0, 2);
+		world.func_147465_d(x+3, y+3, z+5, brickBlock, 0, 2);
+		world.func_147465_d(x+3, y+4, z+2, brickBlock, 0, 2);
+		world.func_147465_d(x+2, y+4, z+3, brickBlock, 0, 2);
+		world.func_147465_d(x+3, y+4, z+3, brickBlock, 0, 2);
+		world.func_147465_d(x+4, y+4, z+3, brickBlock, 0, 2);
 		world.func_147465_d(x+3, y+4, z+4, RennoVo.cracked_etherstone_bricks, 0, 2);
 		// No earlier call writes this centre position, so the spawner is the only block ever set
 		// there.
